StockDetailView can be given a second item after the first, but when the new item is of a different kind, detail views built for the old page stay bound and go on being sent quotes for the new item. What each kind of item needs is also spread over separate chains of type checks for choosing the layout and for binding its views, and these can drift apart. After a switch, only views belonging to the current item should receive quotes, and each kind's page should be described in one place. The option page must also find its own tab strip. Layout choice for existing items must not change.

StockDetailView is built to be reused. The comment on setStockData says that calling it again rebuilds the main and fenshi pages and keeps the k-line view, and the activity hands it currentStock together with the head view. So one instance may show an index first and a stock afterwards, and the fields that hold child views have to follow that switch.

At present they follow it only in part. bindViews sets fenshiView and detailDownView for any non-null page, but the other fields depend on the branch taken. detailRightView is looked up for the index, future and cultural index types and built for options; the stock branch never touches it. fivePriceView comes from the tick page or the option page, and the index branch builds neither.

Take an index followed by an ordinary stock. The first pass stores the view found under quote_colligate_right_view in detailRightView. The second pass goes through the TYPE_STOCK branch, which builds the tick page and handles the information views, so detailRightView still points into the discarded index page. The class comment says incoming packets go to whichever child views were bound and that only null ones are skipped, so the old index view is still a target, now fed with the stock. The reverse order leaves the old five-price panel bound in the same way. At best that is wasted work on a view nobody can see; at worst a detail view probably receives an item it was never meant to draw.

The direct cure is to forget the bound views before the new page is built. I put that in releaseBoundViews and call it first in initView, so every rebuild starts from null and the branches only have to say what the current page has. In the index-then-stock case detailRightView is null after the second pass, and the existing rule about null views does the rest. Setting the unused fields to null inside each branch would also work, but then each branch must know what all the others bind, which is exactly the knowledge that goes stale.

Two fields I deliberately leave alone are tabPager and tickDetailView. They are package-visible rather than private, and StockDetailPageRefreshListener calls setDisplayedChild on tabPager and then requestTickDetail. A late tab event from the old page, or a tick reply already on its way, could probably reach them after the switch, and a null there would turn a harmless update of a detached view into a crash. The fields I clear are all private, so no other class can trip over them. I correct the comment on tickDetailView, because "stays null for types without a tick page" does not hold once a tick page has been shown.

klineView also stays as it is. The k-line page is the one page that survives a rebuild, so the reference is to a live view and bindKline sets it again for the new item. Clearing it would add nothing.

The second half of the problem is why such gaps are easy to create. A type is described twice: a switch in inflateMainView picks the layout, and a chain of comparisons in bindViews decides which ids to look up in it. Hong Kong stocks are not a type at all, but a further test inside the TYPE_STOCK case. Adding a kind of item means keeping these places in step by eye. I replace the byte codes with a private enum, ViewType, where each entry holds its layout, the id of its own lower view if it has one, the id of its right-hand view, and whether it is tabbed. inflateMainView and bindViews then read the same entry.

I considered keeping the byte constants and adding a second lookup for the ids, but that keeps the separation I want to get rid of. Subclasses per type would be the heavier answer; the differences here are three ids and a flag, which is data rather than behaviour. The information views remain an explicit test for STOCK and HK_STOCK, since only the old TYPE_STOCK handled them and OTHER, which shares the stock layout, did not.

resolveViewType has to give the same answers as before. Market 12288 is still decided first: kind 0 gave TYPE_CULTURAL_INDEX, which was 6, and gives CULTURAL_INDEX now, and any other kind gives CULTURAL_STOCK. The index test still comes ahead of the special, future and fund tests. A code type that passes both the stock and the fund test used to be a stock, because the fund test was only reached when the stock test failed, so the fund condition explicitly requires that it is not a stock type.

Hong Kong stocks need the same care. Before, a Hong Kong code type that ended up as TYPE_STOCK received quote_colligate_hk_stock_main_view through the inner test in inflateMainView. Now the last line of resolveViewType returns HK_STOCK for it, and that entry names the same layout. A type that matches nothing still falls through to that last line, so it too gets either the Hong Kong or the ordinary stock layout, as it did. A fund that is also a Hong Kong type still goes to OTHER and the ordinary stock layout, because the fund test returns before that line. The method also reads its item parameter now; it used to ignore it and read the field, and since the field is what gets passed in, the result is the same.

For the cultural index I keep the order of the lookups. The general lower view is found and made visible first, and only afterwards does the entry's downViewId replace it. Going straight to the special id would be tidier, but it would also start setting the visibility of a view that today keeps whatever its layout gives it. A downViewId or rightViewId of 0 means that no separate lookup is made, so the right-hand view that setupOptionViews builds for an option is not overwritten.

The option page has a related fault. setupOptionViews looks for button_tab with findViewById on the pager itself, while the page it is filling has just been inflated with a null parent and does not yet belong to the pager. On a first build the lookup probably returns null and the following addTab call fails; on a rebuild it could find the strip of the previous page. Looking in the view that is passed in finds the right strip. No test in resolveViewType yields the option type, before or after, so nobody reaches this path at the moment. I do not add a rule for recognising options, because nothing in these lines says which code types they have.

The change has a limit worth stating. A tick reply requested for one stock that arrives after a switch to another can still end up in the new tick view, if the handler does not compare items. That concerns the request rather than the binding of pages, and I leave it for separate work.

A test should pin down the switch in both directions. After an index and then a stock, a real-time packet must not reach the old right-hand view; after a stock and then an index, it must not reach the old five-price panel. A second group should check the type choice: market 12288 with kind 0 and with another kind, a type that is both index and something else, a type that is both stock and fund, a Hong Kong stock, and one that matches nothing. Finally, showing two stocks in a row should leave the second page with its own five-price panel bound and the k-line view reused.

@@ -2,10 +2,11 @@
  * A pager that shows one quote item across three pages, in this order: a main layout chosen by the
  * item's type, an intraday (fenshi) page, and a k-line page. setStockData stores the item and head
  * view and then builds the pages. Until it is called, stock stays null and the data callbacks do
- * little or nothing. resolveViewType maps market and code type to a layout type. inflateMainView
- * inflates the matching layout, and bindViews finds its detail views or builds the tabbed
- * five-price, tick or option panels inside tabPager. Incoming quote packets are passed to
- * whichever child views were bound, and any that stayed null are skipped.
+ * little or nothing. Each ViewType entry names a main layout and the views to look up in it, and
+ * resolveViewType picks the entry from market and code type. inflateMainView inflates that layout,
+ * and bindViews finds its detail views or builds the tabbed five-price, tick or option panels
+ * inside tabPager. Incoming quote packets are passed to whichever child views were bound for the
+ * current item, and any that are null are skipped.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -55,16 +56,36 @@
     }
 
     /**
-     * These layout type codes are returned by resolveViewType and switched on by inflateMainView
-     * and bindViews.
-     */
-    private final byte TYPE_STOCK = 0;
-    private final byte TYPE_INDEX = 1;
-    private final byte TYPE_FUTURE = 2;
-    private final byte TYPE_OPTION = 3;
-    private final byte TYPE_CULTURAL_STOCK = 5;
-    private final byte TYPE_CULTURAL_INDEX = 6;
-    private final byte TYPE_OTHER = 7;
+     * The main page of each kind of item: the layout to inflate and what bindViews has to look up
+     * in it. A view id of 0 means that no separate lookup is made for that view.
+     */
+    private enum ViewType {
+        STOCK(R.layout.quote_colligate_stock_main_view, 0, 0, true),
+        HK_STOCK(R.layout.quote_colligate_hk_stock_main_view, 0, 0, true),
+        INDEX(R.layout.quote_colligate_index_main_view,
+                0, R.id.quote_colligate_right_view, false),
+        FUTURE(R.layout.quote_colligate_future_main_view,
+                0, R.id.quote_colligate_right_view, false),
+        OPTION(R.layout.quote_colligate_option_main_view, 0, 0, true),
+        CULTURAL_STOCK(R.layout.quote_colligate_cultural_stock_main_view, 0, 0, true),
+        CULTURAL_INDEX(R.layout.quote_colligate_cultural_index_main_view,
+                R.id.quote_colligate_cultural_index_detail_down,
+                R.id.quote_colligate_cultural_index_detail_right, false),
+        // Funds share the stock layout, but bindViews leaves its information views alone.
+        OTHER(R.layout.quote_colligate_stock_main_view, 0, 0, true);
+
+        final int layoutId;
+        final int downViewId;
+        final int rightViewId;
+        final boolean tabbed;
+
+        ViewType(int layoutId, int downViewId, int rightViewId, boolean tabbed) {
+            this.layoutId = layoutId;
+            this.downViewId = downViewId;
+            this.rightViewId = rightViewId;
+            this.tabbed = tabbed;
+        }
+    }
 
     /**
      * The quote item being shown; it is null until setStockData.
@@ -78,7 +99,9 @@
     ViewAnimator tabPager;
 
     /**
-     * Created only in setupTickPage, so it stays null for types without a tick page.
+     * Created only in setupTickPage, so it is null until the first type with a tick page. A later
+     * switch to a type without one keeps the last view here, because a late tab change or tick
+     * reply may still use it.
      */
     ChengjiaomingxiView tickDetailView;
     private ColligateHeadView headView;
@@ -106,37 +129,44 @@
     int selectedIndex = 0;
 
     // Picks the main layout type from the market and code type of the stock.
-    private byte resolveViewType(QuoteItem item){
-        // Market 12288 is decided before any code-type test: kind 0 gives TYPE_CULTURAL_INDEX, and
-        // any other kind gives TYPE_CULTURAL_STOCK.
-        if (stock.getCodeInfo().getMarket() == 12288) {
-            return stock.getCodeInfo().getKind() == 0 ? TYPE_CULTURAL_INDEX : TYPE_CULTURAL_STOCK;
-        }
-        // A code type that matches none of the tests below stays TYPE_STOCK and gets the stock
-        // layout.
-        byte type = TYPE_STOCK;
-        // The index test runs first, so a code type that also passes a later test is still treated
-        // as an index.
-        if (StringUtils.isIndex(stock.getCodeType())) {
-            type = TYPE_INDEX;
-        } else {
-            // A special code type returns at once, before the future, stock and fund tests.
-            if (StringUtils.isSpecialType(stock.getCodeType()))
-                return TYPE_CULTURAL_INDEX;
-            if (StringUtils.isFuture(stock.getCodeType())) {
-                type = TYPE_FUTURE;
-            } else if (StringUtils.isStock(stock.getCodeType()))
-                type = TYPE_STOCK;
-            else if (StringUtils.isFundType(stock.getCodeType())) {
-                // Fund types get the stock main layout in inflateMainView but are still a distinct
-                // type in bindViews.
-                type = TYPE_OTHER;
-            }
-        }
-        return type;
+    private ViewType resolveViewType(QuoteItem item) {
+        // Market 12288 is decided before any code-type test.
+        if (item.getCodeInfo().getMarket() == 12288) {
+            return item.getCodeInfo().getKind() == 0 ? ViewType.CULTURAL_INDEX : ViewType.CULTURAL_STOCK;
+        }
+        // The first test that passes decides, so a code type that is an index and also passes a
+        // later test is still treated as an index.
+        if (StringUtils.isIndex(item.getCodeType()))
+            return ViewType.INDEX;
+        if (StringUtils.isSpecialType(item.getCodeType()))
+            return ViewType.CULTURAL_INDEX;
+        if (StringUtils.isFuture(item.getCodeType()))
+            return ViewType.FUTURE;
+        // A code type that passes both the stock and the fund test is a stock.
+        if (!StringUtils.isStock(item.getCodeType()) && StringUtils.isFundType(item.getCodeType()))
+            return ViewType.OTHER;
+        // Stocks, and every code type that matched none of the tests above.
+        return StringUtils.isHkStock(item.getCodeType()) ? ViewType.HK_STOCK : ViewType.STOCK;
+    }
+
+    /**
+     * Forgets the child views of the previous item's pages, so that they are not sent packets for
+     * the next item. tabPager and tickDetailView are kept, because the tab listeners of the old
+     * page may still reach them, and klineView is kept because its page is reused.
+     */
+    private void releaseBoundViews() {
+        fenshiView = null;
+        detailDownView = null;
+        fivePriceView = null;
+        detailRightView = null;
+        stockInfoView = null;
+        fenshiChartView = null;
+        fenshiMainView = null;
     }
 
     private void initView() {
+        releaseBoundViews();
+
         // The list order here fixes the page order: main layout, then fenshi page, then k-line
         // page.
         List<View> viewList = new ArrayList<>();
@@ -195,7 +225,8 @@
             // Child 0 is shown first, which matches the first tab added below.
             tabPager.setDisplayedChild(0);
 
-            HsTabView4NinePatch tab = (HsTabView4NinePatch) findViewById(R.id.button_tab);
+            // The strip is looked up in view, because the new page is not part of the pager yet.
+            HsTabView4NinePatch tab = (HsTabView4NinePatch) view.findViewById(R.id.button_tab);
 
             int fontNormal = getResources().getColor(R.color.colligate_little_dim);
             tab.addTab("实时", 14.0F, fontNormal);
@@ -210,9 +241,9 @@
         }
     }
 
-    private void bindViews(View mainView, byte stockType) {
-        // With a null mainView nothing is bound, and every child view field keeps its previous
-        // value.
+    private void bindViews(View mainView, ViewType viewType) {
+        // With a null mainView nothing is bound, and the child view fields stay as
+        // releaseBoundViews left them.
         if (mainView != null) {
             fenshiView = (ColligateFenshiView) mainView
                     .findViewById(R.id.quote_colligate_fenshi_view);
@@ -232,11 +263,18 @@
                 ((View) detailDownView).setVisibility(View.VISIBLE);
 
 
-            // Types that get a tabPager (stock, cultural stock, other) must use a layout that
-            // contains vPager and button_tab. setupTickPage relies on both.
-            if (stockType == TYPE_STOCK) {
+            // A tabbed type must use a layout that contains vPager and button_tab.
+            // setupOptionViews and setupTickPage rely on both.
+            if (viewType.tabbed) {
                 tabPager = (ViewAnimator) mainView.findViewById(R.id.vPager);
-                setupTickPage(mainView);
+                if (viewType == ViewType.OPTION) {
+                    setupOptionViews(mainView);
+                } else {
+                    setupTickPage(mainView);
+                }
+            }
+
+            if (viewType == ViewType.STOCK || viewType == ViewType.HK_STOCK) {
 
                 // When the source_of_information flag is off, or the stock is a Hong Kong stock,
                 // both information views are hidden and stockInfoView stays unset. Otherwise the
@@ -266,37 +304,16 @@
                     stockInfoView.setAutoHeight(true);
                 }
 
-            } else if (stockType == TYPE_INDEX) {
-                // Index and future types both take their right-hand view from the same id and
-                // build no tab page.
-                detailRightView = (ColligateDetailCallback) mainView
-                        .findViewById(R.id.quote_colligate_right_view);
-
-            } else if (stockType == TYPE_FUTURE) {
-                detailRightView = (ColligateDetailCallback) mainView
-                        .findViewById(R.id.quote_colligate_right_view);
-
-            } else if (stockType == TYPE_OPTION) {
-
-                tabPager = (ViewAnimator) mainView.findViewById(R.id.vPager);
-                setupOptionViews(mainView);
-
-            } else if (stockType == TYPE_CULTURAL_STOCK) {
-                tabPager = (ViewAnimator) mainView.findViewById(R.id.vPager);
-                setupTickPage(mainView);
-
-            } else if (stockType == TYPE_CULTURAL_INDEX) {
-                // For cultural indexes this replaces the detailDownView found above with the
-                // cultural index detail view.
-                detailDownView = (ColligateDetailCallback) mainView
-                        .findViewById(R.id.quote_colligate_cultural_index_detail_down);
-
-                detailRightView = (ColligateDetailCallback) mainView
-                        .findViewById(R.id.quote_colligate_cultural_index_detail_right);
-
-            } else if (stockType == TYPE_OTHER) {
-                tabPager = (ViewAnimator) mainView.findViewById(R.id.vPager);
-                setupTickPage(mainView);
+            }
+
+            // A type with a lower view of its own replaces the detailDownView found above.
+            if (viewType.downViewId != 0) {
+                detailDownView = (ColligateDetailCallback) mainView.findViewById(viewType.downViewId);
+            }
+
+            // Options have no id here, because setupOptionViews has already built their view.
+            if (viewType.rightViewId != 0) {
+                detailRightView = (ColligateDetailCallback) mainView.findViewById(viewType.rightViewId);
             }
         }
     }
@@ -335,51 +352,10 @@
             return mainView;
         }
 
-        byte stockType = resolveViewType(stock);
-        switch (stockType) {
-            case TYPE_STOCK:
-                // Hong Kong stocks get their own layout; other stocks, TYPE_OTHER and unknown
-                // types share the stock main layout.
-                if (StringUtils.isHkStock(stock.getCodeType())) {
-                    mainView = inflate(getContext(),
-                            R.layout.quote_colligate_hk_stock_main_view, null);
-                } else {
-                    mainView = inflate(getContext(),
-                            R.layout.quote_colligate_stock_main_view, null);
-                }
-                break;
-            case TYPE_INDEX:
-                mainView = inflate(getContext(),
-                        R.layout.quote_colligate_index_main_view, null);
-                break;
-            case TYPE_FUTURE:
-                mainView = inflate(getContext(),
-                        R.layout.quote_colligate_future_main_view, null);
-                break;
-            case TYPE_OPTION:
-                mainView = inflate(getContext(),
-                        R.layout.quote_colligate_option_main_view, null);
-                break;
-            case TYPE_CULTURAL_STOCK:
-                mainView = inflate(getContext(),
-                        R.layout.quote_colligate_cultural_stock_main_view, null);
-                break;
-            case TYPE_CULTURAL_INDEX:
-                mainView = inflate(getContext(),
-                        R.layout.quote_colligate_cultural_index_main_view, null);
-                break;
-            case TYPE_OTHER:
-                mainView = inflate(getContext(),
-                        R.layout.quote_colligate_stock_main_view, null);
-                break;
-            default:
-                mainView = inflate(getContext(),
-                        R.layout.quote_colligate_stock_main_view, null);
-        }
-
-        // bindViews receives the same resolved type, so its id lookups match the layout just
-        // inflated.
-        bindViews(mainView, stockType);
+        // The layout and the ids that bindViews looks up in it come from the same entry.
+        ViewType viewType = resolveViewType(stock);
+        mainView = inflate(getContext(), viewType.layoutId, null);
+        bindViews(mainView, viewType);
         return mainView;
     }
 
@@ -556,7 +532,8 @@
     /**
      * The entry point for showing an item. Both fields are set before initView, because inflating
      * the layout and binding the k-line view both read them. Calling it again rebuilds the main
-     * and fenshi pages and reuses the k-line view.
+     * and fenshi pages, stops sending packets to the views of the old ones and reuses the k-line
+     * view.
      */
     public void setStockData(QuoteItem item, ColligateHeadView headView) {
         stock = item;
